The work-order CSV that the batch writes and sends does not parse back into the columns of its own header. Free-text fields such as description, observations or report are copied raw, so a value containing the configured separator, a double quote or a line break splits into extra columns or extra lines. Every data line also ends with a trailing separator that the header line does not have, so data lines carry one more field than the header. Each line should hold exactly the header's 33 columns. Without that, downstream imports misalign or reject rows.

The CSV text is built in generarFicheroOts into strBufCsv, one line per result row. Each field is appended as prepareDataCsv(value) followed by sSeparadorCsv, and the line is closed with "\r\n". The String overload of prepareDataCsv only turns null into an empty string and otherwise returns the value untouched. The same buffer is written to the .CSV file and is also handed to enviarArchivosFtp as the TRAMA argument. So whatever is wrong with the buffer reaches both destinations.

Two things break the column structure. The first is content. Columns such as Descripción, Observaciones and Informe are free text from the database, and nothing stops a user from typing a comma, a semicolon, a tab, a quote or a newline into them. With a comma separator, a description like Cambio de bomba, urgente currently comes out as two fields, and every column after it shifts right by one. A newline inside Informe ends the record halfway through. The second is the line ending. Every field, including the last one (result column 33, Fec Cier/Canc Ot), is followed by the separator before "\r\n". generarCabeceraCsv deliberately cuts the trailing separator off the header, so the header has 33 fields and every data line has 34, the last one empty.

For the content problem I use the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Fields without those characters stay exactly as they are today, so most of the output does not change. The check has to know the separator, because it is configurable: comma by default here, a real tab when the setting holds the two characters backslash and t, possibly something else. So the String overload of prepareDataCsv takes the separator as a second argument. The method is private, so replacing the one-argument form is safe, and every String call in the row loop passes sSeparadorCsv. That includes the timestamp columns that the CSV takes through getString, so all text fields get the same treatment.

I considered quoting every text field unconditionally. That would not need the separator at all, but it would change almost every byte of the output for rows that are fine today. Conditional quoting is the smaller change. I also considered stripping or replacing the offending characters. That would lose data and would make the CSV disagree with the sheet, which receives the same strings untouched through addExcelField. Quoting keeps the text intact.

An empty separator setting needs care. indexOf with an empty string returns 0, which would quote every field. So the separator is checked only when its length is greater than zero. A null separator does not need a guard in the new method, because generarCabeceraCsv already calls sSeparadorCsv.length() before any data row is built.

For the trailing separator, the last field of the line, result column 33, is appended without a separator after it. The "\r\n" follows directly. Result column 34, which is written just before it, keeps its separator. I leave a short comment there so nobody adds the separator back for symmetry.

The header labels go through the same quoting. In generarCabeceraCsv the loop over sArrayString becomes a loop over String and calls the new overload. With the comma separator this changes nothing, because no label contains a comma, quote or line break. With a slash separator, though, Frec/Caso would split today. After the change it stays one quoted column, like a data field would. The trimming of the trailing separator still works, because it cuts sSeparadorCsv.length() characters from the end of the buffer, and the last thing appended is still a separator.

The Double overload stays as it is. For finite values Double.toString produces only digits, a point, a minus sign and an exponent letter, so only a separator made of those characters could clash. That is not a realistic setting, and quoting numbers would be an unrelated change. The java.sql.Date overload is not used in the row loop and stays too. The sheet side is not touched at all: addExcelField still receives the raw values and timestamps.

Here is an example with a comma separator. Take a row whose description is Revisar "junta", lado A and whose last two dates are 2020-03-01 10:00:00.0 and 2020-03-02 08:00:00.0. Today the CSV line contains ...,Revisar "junta", lado A,...,2020-03-01 10:00:00.0,2020-03-02 08:00:00.0,\r\n. A reader sees the description as two fields, sees a stray quote, and counts 35 fields. After the change the line contains ...,"Revisar ""junta"", lado A",...,2020-03-01 10:00:00.0,2020-03-02 08:00:00.0\r\n, which is 33 fields. A plain row with no special characters today ends in ...,2020-03-02 08:00:00.0,\r\n with 34 fields. After the change it is identical except for the missing final comma.

With the tab separator, an Observaciones value that holds a tab and a newline is now quoted as a whole. RFC 4180 readers keep the embedded newline inside the record instead of starting a new line. A value that merely contains a comma is not quoted under the tab separator, since a comma is then ordinary text.

Callers are not affected in their signatures. CenManExecuteMtGfotYear and the Oracle jobs test call generarFicheroOts with a year, the header, the Xlsx flag and true, and that method keeps its signature, its exceptions and its file names. What changes for anyone reading the CSV or the TRAMA content is exactly two things. Fields with special characters arrive quoted, and data lines no longer have a separator after the last field. Both are visible to consumers, so a consumer that skipped the empty 34th field should probably be checked.

A test should pin down a few cases. Splitting every line of a generated CSV with a CSV-aware reader should give 33 fields for the header and for each data line. A value containing the separator, a double quote and a line feed should come back unchanged after parsing. A value without them should appear unquoted, and no line should have a separator between its 33rd field and "\r\n". It is also worth one case with the tab separator, to confirm that commas are left alone and tabs are quoted, and one with an empty string value from a null column, which must still give an empty field.

@@ -319,71 +319,73 @@
 				// Rellenado de cada celda considerando que la celda 0 crea la fila nueva
 				Log.getInstance().info(" ---- Año: "+ year +". Fila: "+ iContador);
 			 
-				strBufCsv.append(prepareDataCsv(rs.getString(1))).append(sSeparadorCsv);			
+				// Text fields are quoted when they hold the separator, a quote or a line break, so
+				// free text cannot split a column or a line.
+				strBufCsv.append(prepareDataCsv(rs.getString(1), sSeparadorCsv)).append(sSeparadorCsv);			
 				// Only the first field of each row passes true, which makes addExcelField create
 				// the next sheet row; the later fields reuse that row.
 				addExcelField(hojaTrabajo,true,0,rs.getString(1));			  		 		  		  
 				  
-				strBufCsv.append(prepareDataCsv(rs.getString(2))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(2), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,1,rs.getString(2));  
 	  			  
-				strBufCsv.append(prepareDataCsv(rs.getString(6))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(6), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,2,rs.getString(6)); 
 	  			  
-				strBufCsv.append(prepareDataCsv(rs.getString(5))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(5), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,3,rs.getString(5));
                   
-				strBufCsv.append(prepareDataCsv(rs.getString(4))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(4), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,4,rs.getString(4));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(7))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(7), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,5,rs.getString(7));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(10))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(10), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,6,rs.getString(10));	
 				  
-				strBufCsv.append(prepareDataCsv(rs.getString(8))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(8), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,7,rs.getString(8)); 
 				  
-				strBufCsv.append(prepareDataCsv(rs.getString(11))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(11), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,8,rs.getString(11));
 				  
-				strBufCsv.append(prepareDataCsv(rs.getString(12))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(12), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,9,rs.getString(12));      			  
 				  
-		        strBufCsv.append(prepareDataCsv(rs.getString(13))).append(sSeparadorCsv);
+		        strBufCsv.append(prepareDataCsv(rs.getString(13), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,10,rs.getString(13));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(14))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(14), sSeparadorCsv)).append(sSeparadorCsv);
 				// Date columns go to the CSV as the driver's string form but to the sheet as
 				// Timestamps, which addExcelField formats as dd/MM/yyyy HH:mm:ss text.
 				addExcelField(hojaTrabajo,false,11,rs.getTimestamp(14));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(15))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(15), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,12,rs.getString(15));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(16))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(16), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,13,rs.getString(16));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(17))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(17), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,14,rs.getTimestamp(17));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(18))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(18), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,15,rs.getTimestamp(18));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(19))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(19), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,16,rs.getTimestamp(19));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(20))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(20), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,17,rs.getString(20));
 				 
-				strBufCsv.append(prepareDataCsv(rs.getString(21))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(21), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,18,rs.getString(21));
 
-				strBufCsv.append(prepareDataCsv(rs.getString(22))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(22), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,19,rs.getString(22));
 				 
-				strBufCsv.append(prepareDataCsv(rs.getString(23))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(23), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,20,rs.getString(23));
 
 				// getDouble yields 0 for SQL NULL, so the CSV shows "0.0", while getBigDecimal
@@ -424,10 +426,12 @@
 				
 				// Result column 34 is written before column 33, matching the header order of the
 				// last two labels.
-				strBufCsv.append(prepareDataCsv(rs.getString(34))).append(sSeparadorCsv);
+				strBufCsv.append(prepareDataCsv(rs.getString(34), sSeparadorCsv)).append(sSeparadorCsv);
 				addExcelField(hojaTrabajo,false,31,rs.getTimestamp(34));
 	
-				strBufCsv.append(prepareDataCsv(rs.getString(33))).append(sSeparadorCsv);
+				// The last field is not followed by the separator, so each data line has the same
+				// 33 columns as the header line.
+				strBufCsv.append(prepareDataCsv(rs.getString(33), sSeparadorCsv));
 				addExcelField(hojaTrabajo,false,32,rs.getTimestamp(33));
 				
 				strBufCsv.append("\r\n");
@@ -552,8 +556,10 @@
 		sArrayString[31] = "F Fin Real/Esp";
 		sArrayString[32] = "Fec Cier/Canc Ot";
 		
-		for(Object oObject: sArrayString){
-			strRet.append(oObject).append(sSeparadorCsv);
+		// Labels get the same quoting as data fields, so a label holding the separator stays
+		// a single column.
+		for(String sEtiqueta: sArrayString){
+			strRet.append(prepareDataCsv(sEtiqueta, sSeparadorCsv)).append(sSeparadorCsv);
 		}
 
 		sReturn = strRet.toString();
@@ -773,12 +779,18 @@
 	}
 	
 	/**
-	 * Turns a null string into an empty CSV field; other values pass unchanged.
-	 */
-	private static String prepareDataCsv(String strCadena){
+	 * Turns a null string into an empty CSV field. A value holding the separator, a double quote,
+	 * a carriage return or a line feed is enclosed in double quotes with each inner quote doubled,
+	 * e.g. with a comma separator a"b,c becomes "a""b,c"; other values pass unchanged. An empty
+	 * separator is never searched for.
+	 */
+	private static String prepareDataCsv(String strCadena, String sSeparadorCsv){
 		String strRetorno;
 		if (strCadena == null){
 			strRetorno="";
+		}else if ((sSeparadorCsv.length() > 0 && strCadena.indexOf(sSeparadorCsv) >= 0)
+				|| strCadena.indexOf('"') >= 0 || strCadena.indexOf('\r') >= 0 || strCadena.indexOf('\n') >= 0){
+			strRetorno = "\"" + strCadena.replace("\"", "\"\"") + "\"";
 		}else{
 			strRetorno=strCadena;
 		}
